The history list leaves 128dp of empty space below its last row, but that space can go stale. When more entries load while the last row is still on screen, the row can keep the gap even though it now sits mid-list, and its divider is drawn at the far side of the gap. The space should always follow the row that is currently last, including when rows are removed. Dividers should also be dependable: one row without a position must not cost the remaining rows their dividers, and drawing them must leave the canvas clip as it was.

The item decoration in this screen does two jobs. It draws a divider under every row except the first and the last, and it reserves 128dp below the last row. Both depend on the row's position relative to the adapter's item count, and that count grows as more history loads. The drawing is worked out afresh each time, but the reserved space is not, and that mismatch is the main fault.

RecyclerView calls getItemOffsets when a row's insets are marked dirty, typically because the row has just been bound, and then stores the result in that row's layout params. Inserting rows after an attached row does not mark that row dirty. A row measured as the last one therefore keeps its stored bottom offset of 128dp after the list has grown past it, until it is rebound or something invalidates the decorations. Nothing in the setup around addItemDecoration(itemDecoration) does that.

Take a list of 10 rows with position 9 on screen. getItemOffsets sees position 9 and itemCount 10, so the early return is not taken and outRect.bottom becomes 128dp. Now suppose 10 more rows arrive. The right answer for position 9 is 0, because 9 is not equal to 19, but the method is not asked again and the 128dp stays in the middle of the list.

The divider makes this more visible. onDraw reads the current adapter count, so position 9 now qualifies for a divider. Its place comes from getDecoratedBoundsWithMargins, which includes the stored offset. The line is therefore drawn 128dp below the row's content, right above the next row, instead of directly under the row it belongs to.

The reverse case matters too. If the last row goes away, the row before it becomes last, but its stored offset is still 0. The list then ends without the space it is meant to have. That space is probably there so the final entry can scroll clear of something floating over the list, such as the scroll-to-top button, so losing it is also a defect.

The remedy is to tell RecyclerView that its offsets are out of date whenever the set or order of rows changes. invalidateItemDecorations does exactly this: it marks the insets of attached and cached rows dirty and requests a layout. I will call it from an AdapterDataObserver registered on historyAdapter, covering onChanged, insertions, removals and moves. With the same 10 rows growing to 20, position 9 is asked again and gets 0, its divider lands under its own content, and position 19 gets the 128dp.

I considered invalidating right after the list is submitted to the adapter. The adapter is probably diffing on a background thread, in which case the new rows are not in place when submitList returns, and the call would come too early. An observer fires when the adapter actually reports the change, so it is correct whether the diff is synchronous or not. I leave onItemRangeChanged alone, because a content change moves no row and so changes no answer.

Another option is to drop the offset and give the RecyclerView bottom padding with clipToPadding turned off. That would avoid stale offsets altogether, but it changes more than this fault calls for. The current rule gives no space when the only row is at position 0, whereas padding would apply there as well. It would also switch onDraw to its full-width branch. Keeping the offset and refreshing it preserves the spacing rule as it is.

The observer needs no unregistering. The adapter, the RecyclerView and the observer all belong to the same activity instance, so they become unreachable together. Calling invalidateItemDecorations from the observer adds no new timing restriction either, since RecyclerView's own adapter observer already refuses changes made in the middle of a layout pass. Several notifications from one update only mark the insets again and request a layout that is already pending, so the cost is small.

While I am in onDraw, the loop has a second weakness. When a child's position is NO_POSITION, the plain return leaves onDraw altogether, because forEach is inline. Suppose the children on screen report positions 3, NO_POSITION, 5 and 6 in a list of 20. At present only position 3 gets a divider. With a check that skips just the child in question, positions 3, 5 and 6 all get one. With itemAnimator set to null this should be rare, but a frame with missing lines is still wrong.

The third weakness is the clip. With clipToPadding on, onDraw calls clipRect on the canvas and never undoes it, so whatever RecyclerView draws later on that canvas, such as edge effects, inherits the reduced area. If the list has no padding this shows nothing, and the rows are clipped to the padding anyway, so the effect is modest. Wrapping the work in save and restore makes the method safe regardless of the padding. I read the item count before the save, so the early return for a missing adapter cannot leave the save unbalanced.

The position rules are currently written as two separate conditions, one in each method. I will turn them into two small predicates, hasDivider and hasTrailingSpace, placed side by side. In a list of 4, position 0 has neither, positions 1 and 2 have a divider, and position 3 has the space, exactly as today. The one input that differs is position -1 with an item count of 0. Today -1 equals itemCount - 1, so the row would be given 128dp, while requiring a position above 0 gives it nothing. The count can then be read without casting to ZalvoVikAdapter, because the decoration only needs the number.

Moving the drawing of one divider into its own function keeps the loop readable, and a single Rect can serve all rows instead of one being allocated per child per frame. The arithmetic stays the same: the bottom edge is the decorated bottom plus the rounded translationY, and the top is that minus the drawable's intrinsic height. None of this affects how the activity is built or injected, since the generated Hilt code works with the injected factory fields, and those keep their names and types.

A test should attach the list, lay it out so that the last row is visible, append rows, and check after the next layout that the former last row has a bottom decoration of 0 and the new last row has 128dp. A second case should remove the final row and expect the space on its predecessor. A single-row list should keep no space, and a drawing test should confirm that the canvas clip is unchanged after onDraw. It is worth checking on a device that the visible rows stay put when the gap closes. I expect they do, because LinearLayoutManager lays out from an anchor row that is already on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged history list of the user's uploaded entries and lets the user open related screens
  * from each row. onCreate wires everything in a fixed order: the adapter is built first, then
- * attached to the RecyclerView along with a divider decoration, a scroll-to-top toggle and a
- * paging listener, and only then are data loaded and observers registered. Data flows one way: the
+ * attached to the RecyclerView along with a divider decoration, an observer that keeps the
+ * decoration's spacing current, a scroll-to-top toggle and a paging listener, and only then are
+ * data loaded and observers registered. Data flows one way: the
  * ViewModel's LiveData drives the adapter's list, the empty state, navigation to the write screen
  * and the dialogs. User actions go back only as ViewModel calls or as startActivity calls built by
  * the injected intent factories.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -167,6 +169,9 @@
             // animations.
             itemAnimator = null
             addItemDecoration(itemDecoration)
+            // Which row is last changes as pages load, so the decoration's offsets have to be
+            // recomputed whenever the adapter reports that rows came, went or moved.
+            historyAdapter.registerAdapterDataObserver(decorationObserver)
             addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(
@@ -321,16 +326,45 @@
         )
     }
 
+    /**
+     * RecyclerView stores each row's offsets and does not ask for them again when rows are added or
+     * removed elsewhere. Without this, a row that used to be last would keep its trailing space in
+     * the middle of the list. Content changes move no row, so onItemRangeChanged is not needed.
+     */
+    private val decorationObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshOffsets()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshOffsets()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshOffsets()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshOffsets()
+
+            private fun refreshOffsets() = binding.history.invalidateItemDecorations()
+        }
+
+    /**
+     * Draws a divider under every row between the first and the last, and leaves extra space below
+     * the last row. hasDivider and hasTrailingSpace hold the position rules for both.
+     */
     private val itemDecoration =
         object : RecyclerView.ItemDecoration() {
+            // Shared by all rows, since onDraw runs for every frame of a scroll.
+            private val bounds = Rect()
+
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 val drawable = ContextCompat.getDrawable(parent.context, R.drawable.divider_gray11_1dp) ?: return
 
-                var left: Int
+                val itemCount = parent.adapter?.itemCount ?: return
+                val left: Int
                 val right: Int
 
                 // With clipToPadding, dividers span only the padded width and the canvas is
-                // clipped to the padded area; otherwise they span the full width.
+                // clipped to the padded area; otherwise they span the full width. The clip is
+                // undone after the last divider, because the same canvas is used for whatever is
+                // drawn after this decoration.
+                c.save()
                 if (parent.clipToPadding) {
                     left = parent.paddingLeft
                     right = parent.width - parent.paddingRight
@@ -340,29 +374,34 @@
                     left = 0
                 }
 
-                val adapter = parent.adapter ?: return
-                parent.children.forEach {
-                    val position = parent.getChildAdapterPosition(it)
-                    // Because forEach is inline, this return exits onDraw entirely and skips the
-                    // remaining children, unlike the return@forEach below.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return
-                    } else if (position == 0 || position == adapter.itemCount - 1) {
-                        return@forEach
+                parent.children.forEach { child ->
+                    // A child without a position is skipped on its own; the others still get
+                    // their dividers.
+                    if (hasDivider(parent.getChildAdapterPosition(child), itemCount)) {
+                        drawDivider(c, drawable, parent, child, left, right)
                     }
-
-                    val bounds = Rect()
-                    parent.getDecoratedBoundsWithMargins(it, bounds)
-
-                    // Adding translationY keeps the divider attached to a moving child. The
-                    // divider sits inside the item's bottom edge, ending at bottom and starting
-                    // intrinsicHeight above it.
-                    val bottom = bounds.bottom + it.translationY.roundToInt()
-                    val top = bottom - drawable.intrinsicHeight
-
-                    drawable.setBounds(left, top, right, bottom)
-                    drawable.draw(c)
-                }
+                }
+                c.restore()
+            }
+
+            private fun drawDivider(
+                canvas: Canvas,
+                divider: Drawable,
+                parent: RecyclerView,
+                child: View,
+                left: Int,
+                right: Int,
+            ) {
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+
+                // Adding translationY keeps the divider attached to a moving child. The divider
+                // sits inside the item's bottom edge, ending at bottom and starting
+                // intrinsicHeight above it.
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                val top = bottom - divider.intrinsicHeight
+
+                divider.setBounds(left, top, right, bottom)
+                divider.draw(canvas)
             }
 
             override fun getItemOffsets(
@@ -374,18 +413,27 @@
                 super.getItemOffsets(outRect, view, parent, state)
 
                 val position = parent.getChildAdapterPosition(view)
-                // This cast assumes the adapter is always ZalvoVikAdapter, as set in
-                // setupRecyclerView.
-                val itemCount = (parent.adapter as ZalvoVikAdapter).itemCount
-                // Only the last item gets extra bottom space, and never when it is also position
-                // 0. So with itemCount 1, no space is added; with itemCount 4, position 3 gets
-                // 128dp.
-                if (position == 0 || position != itemCount - 1) {
-                    return
-                }
-
-                // Extra space below the last item
-                outRect.bottom = 128.dp
+                val itemCount = parent.adapter?.itemCount ?: return
+                if (hasTrailingSpace(position, itemCount)) {
+                    // Extra space below the last item
+                    outRect.bottom = 128.dp
+                }
+            }
+
+            /**
+             * True for rows strictly between the first and the last. NO_POSITION (-1) is never
+             * one of them.
+             */
+            private fun hasDivider(position: Int, itemCount: Int): Boolean {
+                return position > 0 && position < itemCount - 1
+            }
+
+            /**
+             * True for the last row, but never when it is also position 0. So with itemCount 1, no
+             * space is added; with itemCount 4, position 3 gets it.
+             */
+            private fun hasTrailingSpace(position: Int, itemCount: Int): Boolean {
+                return position > 0 && position == itemCount - 1
             }
         }
 
